Pull-to-refresh in the member center can leave the list and its page count out of step. If a refresh fails, the next load-more fetches page 1 again and appends modules already on screen. If a load-more and a refresh overlap, both answers are applied, so pages get skipped or stale modules land in the fresh list. A failed refresh should leave paging where it was, with the footer at rest. While a refresh runs, no load-more should start, and a superseded request's answer or error should be ignored. A failed user info request should only show its message, never touch the footer.

The trouble starts in the pull-to-refresh handler. It sets currentPageNum to 1 and adapter.isLoadMore to false, and only then calls request(true). At that moment nothing has arrived, and the old list is still on screen. currentPageNum is documented as the number of the next page to request, so from that line until a good answer comes back it describes a list that does not exist yet.

The second half of the cause is in request. Every page request hands over the activity itself as the listener. When an answer or an error comes back, nothing says which request it belongs to, apart from the isRefresh flag on success. An error carries only a string. So onFailed guesses from adapter.isLoadMore, and the success path trusts whatever arrives in whatever order.

Take a list that holds pages 1 to 4, so currentPageNum is 5. The user pulls to refresh and the request fails. Under the present lines the counter is left at 1, isLoadMore is false, and a toast appears if the error text is not empty. The next scroll to the bottom calls request(false), which asks for page 1 and appends it below page 4. The counter then climbs through 2, 3 and 4, so the user scrolls through everything a second time before page 5 turns up. With the new lines the counter is still 5 after the failure, and the next load-more asks for page 5.

Now take the same list with a load-more for page 5 in flight when the user pulls. The handler resets the counter to 1 and asks for page 1. If page 5 answers first, it is appended and the counter moves to 2. Then page 1 answers, replaces the list, and the counter moves to 3. The list now holds page 1 only, and the next load-more skips page 2. If the answers come the other way round, page 5 ends up directly under the fresh page 1, and the counter is again 3. With the new lines the answer for page 5 is dropped in both orders, and the counter is 2 once page 1 is in.

There is a third route to the same damage. The pull handler opens the isLoadMore lock, so a scroll to the bottom while the refresh is still running passes the check in onLoadMore and sends a second request for page 1, this time marked as a load-more. Depending on timing, page 1 can then appear twice in the new list.

The first part of the fix is to let currentPageNum describe only what is on screen. A refresh asks for page 1 by passing 1 directly, and load-more passes currentPageNum. The counter is put back to 1 only in the branch where the refreshed modules actually replace the list, and the usual increment for a successful page then makes it 2. That is also the value the field starts with after the initial data, so both ways of holding just page 1 agree.

I could instead save the old counter before a refresh and restore it in onFailed. That needs a second number that has to stay right through repeated pulls, and it does nothing for overlapping requests, since a late page 5 would still be appended and counted. Not touching the counter until the data is there is simpler and leaves nothing to restore.

For the overlap, each call to request takes a new number from latestRequestId and gives MVipCenter its own small listener that remembers that number and whether it was a refresh. When an answer or an error comes in, the listener compares its number with latestRequestId and returns at once if a newer request has been sent. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1 and only the later one should count. Cancelling the older call would be another way, but I would have to check whether MVipCenter offers that, and ignoring the answer is sufficient here.

Newest-wins has one trap: a load-more started during a refresh would become the newest request and throw the refresh away. So I need isRefreshing, which request sets and the listener clears as soon as its answer or error is accepted. onLoadMore now starts nothing while it is true. Holding adapter.isLoadMore true for that time would block scrolling too, but the adapter owns that field and probably ties it to the footer, and the pull handler opens it on purpose. A separate flag leaves its meaning alone.

The flag cannot stick. A refresh that is overtaken by another pull leaves isRefreshing true, which is right because the newer refresh is still running, and that one clears it. The listener clears it before passing the object on, so an answer without usable content also frees load-more after a refresh. A load-more request sets it to false, which it already is, since load-more cannot start otherwise.

Failures need splitting as well. The activity also listens to the user info request, and if that one fails while a load-more is running, the present onFailed sees isLoadMore true and puts the footer in status 3, although the list request may still succeed. The message itself is never shown. I keep onFailed as the plain toast for a non-empty error, and page errors go to onPageFailed with the flag the listener remembered. A failed load-more still sets status 3 and leaves the lock closed until a refresh, as today.

A failed refresh gets one more step. If it has overtaken a load-more, the footer is still in status 2, the loading state set in onLoadMore, and nobody is left to end it because the old answer is ignored. So onPageFailed sets status 1 before it shows the message. If the list had already reached its end, the footer returns to rest too, and since the pull opened the lock, the next scroll asks once more for the page after the end. That costs one request. Today the same situation appends page 1.

For anyone opening the screen nothing changes: the helper that builds the Intent for ActVipCenter needs no new extras, and the class keeps its public methods. The order inside request also stays as it is, with the listener set after the call. The comments on the counter, on load-more and at the top of the class describe the old flow, so they have to follow.

A test would need a stand-in for MVipCenter that holds its answers back. I would pin these cases: from counter 5, a failed refresh followed by load-more asks for page 5; a load-more for page 5 overtaken by a refresh leaves only page 1 in either order, and the next request is for page 2; a scroll during a refresh sends nothing; a late error from an overtaken load-more changes neither footer nor toast; and a user info failure during load-more shows its message and leaves the footer in status 2.

@@ -2,9 +2,11 @@
  * Shows the member center: a header card with member info above a paged list of home-style
  * modules, with pull-to-refresh and load-more. The first page arrives as a sticky EventBus event,
  * which is picked up when initData registers. Later pages come from MVipCenter requests whose
- * results return through onSuccess or onFailed. vipInfo, modules and currentPageNum are shared
- * between those callbacks, and adapter.isLoadMore acts as the lock that keeps only one load-more
- * request running.
+ * results return through a listener made for each request: the newest request is answered by
+ * onSuccess or onPageFailed, and answers to older ones are dropped. vipInfo, modules and
+ * currentPageNum describe the list on screen and change only when a page has arrived.
+ * adapter.isLoadMore is the lock that keeps only one load-more request running, and isRefreshing
+ * holds load-more back while page 1 is on its way.
  */
 package com.seldafen.haitao.act.vipCenter;
 
@@ -39,10 +41,20 @@
 public class ActVipCenter extends BaseActivity<EmptyPresenter> implements IResponseListener{
     private MUser user = null;
     /**
-     * Number of the next page to request. It is set to 2 after the initial data and goes up by one
-     * on each successful page response.
+     * Number of the next page load-more asks for, one past the last page in the list. It is 2 after
+     * the initial data and after each successful refresh, and goes up by one on each successful
+     * load-more. A refresh that is still running or has failed leaves it alone.
      */
     private int currentPageNum;
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean isRefreshing;
     private CVVipInfoView headerView;
     private HomeAdapter adapter;
     private VipCenterModule vipCenterModule;
@@ -79,7 +91,9 @@
         ((CustomSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 1;
+                // A load-more still running is superseded by this request, so its lock is released
+                // here. currentPageNum stays as it is, because the old list remains on screen
+                // until page 1 arrives.
                 adapter.isLoadMore = false;
                 request(true);
             }
@@ -88,9 +102,10 @@
 
             @Override
             public void onLoadMore() {
-                // A request already in flight, or a list that has reached its end, leaves
-                // isLoadMore true, so repeated scroll callbacks start no second request.
-                if (!adapter.isLoadMore) {
+                // A load-more already in flight, or a list that has reached its end, leaves
+                // isLoadMore true, so repeated scroll callbacks start no second request. A running
+                // refresh is about to replace the list, so nothing is appended to it meanwhile.
+                if (!adapter.isLoadMore && !isRefreshing) {
                     adapter.isLoadMore = true;
                     adapter.setStatus(2);
                     request(false);
@@ -108,10 +123,28 @@
         return R.layout.act_vip_center;
     }
 
-    private void request(boolean isRefresh) {
+    private void request(final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        isRefreshing = isRefresh;
         MVipCenter mVipCenter = new MVipCenter();
-        mVipCenter.request(isRefresh, "VIP\u4e13\u4eab", currentPageNum);
-        mVipCenter.setListener(this);
+        mVipCenter.request(isRefresh, "VIP\u4e13\u4eab", isRefresh ? 1 : currentPageNum);
+        // The listener remembers which request it belongs to, so a response that comes in after a
+        // newer request was sent cannot change the list, the counter or the footer.
+        mVipCenter.setListener(new IResponseListener() {
+            @Override
+            public void onSuccess(boolean refresh, Object object) {
+                if (requestId != latestRequestId) return;
+                isRefreshing = false;
+                ActVipCenter.this.onSuccess(isRefresh, object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (requestId != latestRequestId) return;
+                isRefreshing = false;
+                onPageFailed(isRefresh, error);
+            }
+        });
     }
 
     @Override
@@ -130,9 +163,12 @@
                 adapter.isLoadMore = true;
                 return;
             }
-            // Example: from currentPageNum 2, a load-more response appends its modules and moves
-            // the counter to 3, while a refresh response also replaces the header info.
+            // Example: from currentPageNum 5, a load-more response appends its modules and moves
+            // the counter to 6, while a refresh response replaces the list and the header info
+            // and moves the counter to 2.
             if (isRefresh) {
+                // The list starts over with page 1, and the increment below makes the next page 2.
+                currentPageNum = 1;
                 vipInfo = vipCenterModule.getVipInfo();
                 modules = structures;
                 headerView.setData(vipInfo);
@@ -151,14 +187,26 @@
 
     @Override
     public void onFailed(String error) {
-        // During load-more the error shows in the footer and isLoadMore stays true, so no further
-        // load-more starts until a refresh; otherwise a non-empty message is toasted.
-        if (adapter.isLoadMore) {
+        // Called directly only for the user info request, whose failure says nothing about the
+        // list, so the footer is left alone.
+        if (!TextUtils.isEmpty(error)) {
+            CustomToast.toastShort(error);
+        }
+    }
+
+    /**
+     * Handles the failure of the newest page request. The list and currentPageNum are untouched,
+     * so a later load-more goes on from where the list ends.
+     */
+    private void onPageFailed(boolean isRefresh, String error) {
+        if (isRefresh) {
+            // The refresh may have cut off a load-more, so the footer goes back to rest.
+            adapter.setStatus(1);
+            onFailed(error);
+        } else {
+            // The error shows in the footer and isLoadMore stays true, so no further load-more
+            // starts until a refresh.
             adapter.setStatus(3);
-        } else {
-            if (!TextUtils.isEmpty(error)) {
-                CustomToast.toastShort(error);
-            }
         }
     }
 
